On Android 13 and later, the main screen explains the notification permission in a bottom sheet every time the screen is created while notifications are off. Someone who has already said no, either in the sheet or in the system prompt, gets the same sheet at the next start, and even after a rotation. Please have the app respect a refusal: once the user declines in either place, leave them alone for seven days, then let the explanation appear again. First-time users, and people who have never given an answer, should still see it as they do now.

The last thing onCreate does is call askNotificationPermission(), with no condition on it. The line above it, which shows the first page, is guarded by savedInstanceState == null, but the permission request is not, so it runs on a fresh start and on every recreation alike. As long as notifications are not allowed on Android 13 or later, each of those runs ends in the bottom sheet.

The cause is that a refusal leaves no trace. onNegativeClick has an empty body, so declining in the sheet closes it and nothing more. The positive button calls requestPermissions with REQUEST_POST_NOTIFICATIONS, and the comment beside it speaks of a permission-result callback, but this code does not act on a denial there. Either way the next onCreate knows only that the permission is missing, which looks the same for a new user and for one who said no a minute ago.

The second path matters more than it first seems. After repeated denials, Android stops showing the system prompt and answers the request with a denial straight away. A user in that state who presses the positive button sees nothing happen, and then meets the same sheet at the next start. Recording only the sheet's negative button would miss that person, so the result of the system prompt has to count as a refusal as well.

Guarding the call with savedInstanceState == null would be the smallest change, but it would only cure the rotation case; a cold start would still ask every time. A field in the activity fails for the same reason, since it dies with the instance. The answer has to outlive the process, so I store it in a small private preferences file. A plain yes/no flag would silence the explanation for good, and the user may well change their mind later, so I store the time of the refusal and compare it with a fixed interval of seven days.

I put the condition at the call in onCreate, not inside the request method. That keeps askNotificationPermission() about how to ask, and the line in onCreate about whether now is a good moment. The cost is one preference read per creation, also on Android versions where the request would return early anyway, which is negligible.

Take a refusal stored at 1,700,000,000,000 milliseconds. If the screen is created again an hour later, the present code shows the sheet. With the new check the elapsed time is 3,600,000, which is not negative and is below the interval of 604,800,000, so the sheet is skipped. Eight days after the refusal the elapsed time is 691,200,000, the check is false, and the explanation comes back. At exactly seven days the comparison is strict, so the sheet may appear at that moment too.

Having no stored refusal needs its own branch. Reading the time with a default of zero and subtracting would work on a real phone, where the clock is far from zero, but it would confuse "never answered" with "refused at time zero". Under a test clock that starts near zero, a first launch would then be treated as a recent refusal. Checking contains() first avoids that, and a first-time user gets the sheet exactly as today. The other clock problem is a date set back after the refusal: the difference turns negative, and I treat that as not recent, so a wrong clock cannot mute the request for an unknown stretch.

The result callback needs some care. It calls super first, because other code may depend on permission results reaching it. It then ignores any other request code, and also an empty grantResults array, which is how Android reports an interrupted request; that is not an answer and should not start the wait. A grant needs no storage, because once the permission is held the sheet has no reason to appear. A later refusal simply overwrites the older time, so the wait always counts from the latest no.

What happens when the sheet is swiped away without either button depends on the sheet's own class. If it does not report that as a negative click, nothing is stored and the sheet returns at the next creation, which fits the rule that only an answer counts. That still has to be checked there. Likewise, recreating the screen while the sheet is open and unanswered leads to another request, as it does now. The write uses apply(), which updates the in-memory values at once, so a rotation right after a refusal already sees it.

Tests should pin down that a first creation with empty preferences on Android 13 still shows the sheet, that a negative click followed by a new activity shows none, and that a denied result for code 1002 has the same effect. An empty result, and a result for another code, should leave the next creation asking. Moving the clock past seven days should bring the sheet back. Page switching is untouched, so gotoDictionaryScreen(), which the listening and test pages call, needs nothing new.

@@ -3,12 +3,14 @@
  * through showPage and createPage, and on a fresh start shows the page already selected.
  * createPage maps a menu id to a new page fragment, and showPage swaps it into the container. On
  * Android 13 and later, when notifications are not yet allowed, a bottom sheet explains the
- * request before the system prompt appears.
+ * request before the system prompt appears. A refusal in the sheet or in the prompt is stored with
+ * its time, and the request is not repeated until NOTIFICATION_REMINDER_INTERVAL_MS has passed.
  */
 package com.dranovo.englishvietnamesedictionary.MainScreen;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,12 +22,19 @@
 import com.dranovo.englishvietnamesedictionary.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The main activity: a page for each feature, switched by the bottom navigation, and the
  * settings button.
  */
 public class MainScreen extends BaseActivity {
     private static final int REQUEST_POST_NOTIFICATIONS = 1002;
+    /** How long a refusal is respected before the notification request is explained again. */
+    private static final long NOTIFICATION_REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+    private static final String PREFS_NOTIFICATION_REQUEST = "notification_request";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
     BottomNavigationView bottomNavigation;
 
     @Override
@@ -43,7 +52,9 @@
         // page that was showing.
         if (savedInstanceState == null) showPage(bottomNavigation.getSelectedItemId());
 
-        askNotificationPermission();
+        // The stored refusal outlives this activity, so it holds after recreation and on later
+        // starts alike.
+        if (!declinedNotificationsRecently()) askNotificationPermission();
     }
 
     private boolean showPage(int itemId) {
@@ -83,14 +94,46 @@
         new RequestPostNotiPermisionFragment(new RequestPostNotiPermisionFragment.IButtonClickListener() {
             @Override
             public void onPositiveClick() {
-                // The request code REQUEST_POST_NOTIFICATIONS identifies this request in the
-                // permission-result callback.
+                // The request code REQUEST_POST_NOTIFICATIONS identifies this request in
+                // onRequestPermissionsResult.
                 requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS);
             }
 
             @Override
             public void onNegativeClick() {
+                recordNotificationsDeclined();
             }
         }).show(getSupportFragmentManager(), "RequestPostNotiPermisionFragment");
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not an answer.
+        if (requestCode != REQUEST_POST_NOTIFICATIONS || grantResults.length == 0) return;
+        // Once Android no longer shows the prompt, it reports a denial at once, so that case is
+        // recorded here too.
+        if (grantResults[0] == PackageManager.PERMISSION_DENIED) recordNotificationsDeclined();
+    }
+
+    /** Stores the time of the latest refusal, replacing any earlier one. */
+    private void recordNotificationsDeclined() {
+        notificationRequestPreferences().edit()
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Tells whether the user refused notifications within the reminder interval. */
+    private boolean declinedNotificationsRecently() {
+        SharedPreferences preferences = notificationRequestPreferences();
+        if (!preferences.contains(KEY_DECLINED_AT)) return false;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0);
+        // The elapsed time is negative when the clock was set back after the refusal. That does
+        // not count as recent, so a wrong clock cannot hold the request back indefinitely.
+        return elapsed >= 0 && elapsed < NOTIFICATION_REMINDER_INTERVAL_MS;
+    }
+
+    private SharedPreferences notificationRequestPreferences() {
+        return getSharedPreferences(PREFS_NOTIFICATION_REQUEST, MODE_PRIVATE);
+    }
 }
